When a queued stop of a post's AI comments is replayed and the server accepts it, the comment thread takes no notice. If that post is open and still being polled, the poll keeps asking for new comments, and the boost flag stays as it was until the poll settles by itself.

A successful replay should end the polling that the same profile has running for that post and turn its boost flag off. Polls of other posts or other profiles must go on, and a replay that fails must leave the thread alone. The replay's results and messages stay as they are.

`replayStop` sends the stop for `record.targetKey` as `scope.profileId`. When there is no failure, it acknowledges the record and returns the success result. Nothing between the acknowledgement and the return touches `pollingJobs` or the thread's state. So a poll that is running for that post carries on after the server has agreed to stop generating, until it settles by itself or `stopComments` or `cancelPolling` cancels it. `CommentRefreshCoroutine` calls `clear(homePost.id, false)`, so the thread does get there eventually, but after requests that no longer serve a purpose and with a boost flag that is out of date in the meantime.

The reason `replayStop` cannot simply call `clear` is a mismatch of ids. `pollingJobs` is keyed by `post.id`, the id under which the thread knows the post, and `clear` expects that same id. The record carries `targetKey`, which goes straight to the repository and is therefore the server's id. `startPolling` receives both ids, but it stores only the `Job` under `post.id`, so the link between them is lost as soon as the poll has started. I need to keep that link for as long as the poll runs.

I considered a second map from server id to thread id, but it would have to be cleaned up wherever `pollingJobs` is, and the two could drift apart. Calling `clear(record.targetKey, false)` directly would only work when both ids happen to be equal. Instead I let the map's values carry the extra data: a small private `PollingJob` holds the `Job`, the server's `postId` and the `profileId`. It offers `isActive` and `cancel()`, so existing uses of the map, such as the `cancel()` in `clear`, read exactly as they do today. Only the line in `startPolling` that stores the job and the completion handler have to change, the latter because its identity check must now compare the wrapped `job`.

Take a poll started for a post whose `post.id` is "local-7", with server id "srv-42" and profile "p1". A replayed stop has the `targetKey` "srv-42" and the same profile, and the server accepts it. At present the record is acknowledged, and the entry under "local-7" is still there with its job running. With the change, the lookup finds that entry by "srv-42" and "p1", then calls `clear("local-7", false)`. This cancels the job, removes the entry and sets `isBoosting` to false if the thread's state is still that of "local-7".

I compare the profile as well as the post. The record is replayed as its own profile, which need not be the one reading the thread now. If the poll above belonged to "p2", it would go on and settle by its own checks, which is the cautious choice. A poll started with a null `profileId` does not match a record's profile either, so it also goes on. A replay that fails never reaches the new call. That is right, because the server may still be generating comments and the record stays retryable.

The lookup happens after the request has succeeded, so it also finds a poll that began while the request was under way. `filterValues` builds a new map, so `clear` can safely remove entries from `pollingJobs` while I go through the keys of the matches. The completion handler may run after `clear` has removed the entry, or after a new poll has taken its place. The comparison with `job` keeps it from removing that newer entry. The map is not synchronized, so it still has to be checked that replays run on the same thread as `startPolling`; since `CommentDetailStore` calls both, they probably do.

If no matching poll is running, the replay changes nothing on the thread, because there is then no stored link from the server's id to the thread's id. I accept that limit, since the task concerns a thread that is being polled. The acknowledgement stays ahead of the new call, so the queue is settled first, and both result messages remain the same.

A test should start a poll whose two ids differ, replay a successful stop for the server's id, and check that the job is cancelled and `isBoosting` is false. Three counterparts should find the poll still active: a record for another post, a record from another profile, and a stop that the repository rejects. A last case should call `startPolling` again for the same post after a successful replay and check that a new poll starts and stays registered.

@@ -28,7 +28,8 @@
  * The AI comments of the open comment thread, past the page loads: while a post's comments are
  * still being generated (or its first load found none) it polls the first page and the post's
  * generation status until they settle ([startPolling], CommentRefreshCoroutine); it stops the
- * generation ([stopComments], CommentStopJob, also replayed from the pending operations); and it
+ * generation ([stopComments], CommentStopJob, also replayed from the pending operations, which
+ * ends the polls of that post too, [replayStop]); and it
  * tells whether a list holds all of a post's comments ([hasLoadedAll]).
  *
  * [uiState] is the thread's state (the one CommentDetailStore publishes); [requestToken] gives
@@ -51,7 +52,24 @@
     val scopedSetter: (String) -> Unit,
     val postAction: (HomeFeedPostUi, String) -> Unit,
 ) {
-    private val pollingJobs = mutableMapOf<String, Job>()
+    /**
+     * A poll that [startPolling] started: [postId] is the server's id of the post, by which a
+     * queued stop names it, and [profileId] the profile that reads it.
+     */
+    private class PollingJob(val job: Job, val postId: String, val profileId: String?) {
+        val isActive: Boolean get() = job.isActive
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        /** Whether this poll reads the server's post [postId] as profile [profileId]. */
+        fun reads(postId: String, profileId: String?): Boolean =
+            this.postId == postId && this.profileId == profileId
+    }
+
+    /** The polls by the id the thread has for the post, which may differ from the server's. */
+    private val pollingJobs = mutableMapOf<String, PollingJob>()
 
     /** The running AI-comment request (CommentGenerationTask), cleared by it when it ends. */
     var generationJob: Job? = null
@@ -91,8 +109,8 @@
         val job = scope.launch {
             CommentRefreshCoroutine(this@CommentStore, post, token, clearOnEnd, postId, profileId).invoke(this)
         }
-        pollingJobs[post.id] = job
-        job.invokeOnCompletion { if (pollingJobs[post.id] === job) pollingJobs.remove(post.id) }
+        pollingJobs[post.id] = PollingJob(job, postId, profileId)
+        job.invokeOnCompletion { if (pollingJobs[post.id]?.job === job) pollingJobs.remove(post.id) }
     }
 
     /** Post [post] as the server has it now, or null when it is gone. */
@@ -107,17 +125,28 @@
 
     /**
      * A stop queued before the app closed, sent again for the record's post as its profile; the
-     * record is acknowledged, or failed (retryable) with the message.
+     * record is acknowledged, or failed (retryable) with the message. Once the server has taken
+     * the stop, the polls that profile still runs for the post end too; after a failure they go on.
      */
     suspend fun replayStop(scope: PendingOperationScope, record: PendingOperationRecord): PendingOperationRetryResult {
         val failure = runCatching { commentRepository.stopComments(record.targetKey, scope.profileId).getOrThrow() }.exceptionOrNull()
         if (failure == null) {
             pendingOperationStore?.acknowledge(scope, record.operationId)
+            endStoppedPolls(record.targetKey, scope.profileId)
             return PendingOperationRetryResult("已停止新评论，不会再生成新的评论")
         }
         val message = failure.messageOrFallback("停止评论失败")
         pendingOperationStore?.fail(scope, record.operationId, true, message)
         return PendingOperationRetryResult(message)
+    }
+
+    /**
+     * Ends the polls that read the server's post [serverPostId] as profile [profileId], and the
+     * boost flag with them; those of other posts and profiles go on.
+     */
+    private fun endStoppedPolls(serverPostId: String, profileId: String?) {
+        val stopped = pollingJobs.filterValues { it.reads(serverPostId, profileId) }
+        stopped.keys.forEach { clear(it, false) }
     }
 
     /** Ends the post's polling; [boosting] is what the thread's boost flag becomes. */
